A screen that uses DelegatingViewModel has to pass the title, cancel and ok texts with every confirm dialog it requests. If it leaves one null, the null goes straight to the delegate, and the screen has no way to choose its own standard wording.

Let a screen set a default for each of these three texts once. All three dialog methods should use it wherever a call passes null. A text passed in a call must still win. Screens that set no defaults must see no change, and dialogs requested directly on the delegate must stay unaffected.

DelegatingViewModel forwards confirmDialog, postConfirmDialog and confirmDialogOrError to the delegate with the same four arguments the caller gave. The title, cancel and ok texts are of type StringItemDto? and content is required. A null therefore reaches the delegate as null, and the delegate alone decides what it means. A screen that wants the same cancel and ok wording in all its dialogs must repeat those texts at each call, and one forgotten argument probably gives a dialog with different wording.

This class is the right place for the defaults because all three methods pass through it and already hold the nullable texts at the moment of forwarding. The alternative is to extend the AppUpdateViewModel contract or its AppUpdateViewModelImpl, but that would probably affect other users of both. Here the feature needs only three nullable properties and an elvis operator at each point where a text is handed on.

I considered constructor parameters for the defaults and decided against them. I know that one screen names this class as the type argument of BaseActivity and another place obtains it through viewModel<DelegatingViewModel>(). Neither passes constructor arguments, so constructor parameters would be of little use to them. Mutable properties that start as null fit better: the instance is still created as it is today, and the screen assigns whatever wording it wants afterwards.

Take a call to confirmDialog with titleStr null, some content, cancelStr null and okStr "Install", where the screen wants "Later" as its usual cancel text. Under the present lines the delegate receives null, the content, null and "Install", and the screen cannot influence this except by changing the call. With defaultDialogCancelStr holding "Later" and the other two defaults unset, the delegate receives null, the content, "Later" and "Install". The title stays null because nobody has set a default for it, and "Install" stays because a text given in the call takes precedence.

The second case is a screen that sets nothing. All three properties are null, so titleStr ?: defaultDialogTitleStr evaluates to titleStr whether titleStr is null or not, and the same holds for the cancel and ok texts. The delegate then gets exactly the arguments it gets today. That is what keeps the change compatible for existing screens, and it is why the defaults must start as null instead of some built-in wording.

The feature has one real cost. Once a default is set, null in a call means "use the default", so a caller can no longer pass a null through this class for that text. This matters most for the cancel text, since the delegate may treat a null there as a dialog without a cancel button; that still has to be checked in the implementation. The way out already exists: delegate is a public property, and a dialog requested on it directly bypasses the defaults. I want the property comment to say this, because the effect is easy to miss.

The same bypass sets the limit of the feature. If the delegate opens dialogs by itself, for example while it handles an update, those calls never pass through this class and do not pick up the defaults. Changing that would mean reaching into the implementation, which is a larger decision than giving a screen its own wording for the dialogs it requests. The comment should state this limit, so that nobody expects the defaults to cover every dialog on the screen.

Timing is simple. Each method reads the defaults while it builds the arguments for the delegate, before confirmDialog or confirmDialogOrError can suspend inside the delegate. Changing a default while a dialog is open therefore affects only later requests. The properties are plain vars without synchronisation, which is adequate if screens set them and request dialogs on the main thread, as they probably do.

Two existing comments need attention. The comment at the top says the class keeps no state of its own and that each property getter reads the delegate's holder; with three stored properties both claims become false, so it has to name the exception and limit the getter statement to overridden properties. The comment on confirmDialog says the three texts may be null, which remains true, but it should now say what happens to such a null. Content stays required and gets no default, because it is the message of the particular dialog.

A test should give each of the three methods a null title, cancel and ok text with all defaults set, and check that the delegate receives each default in its own position. Mixing up cancel and ok is the likeliest mistake, since both have the same type and the compiler would accept it. Two more cases belong beside it: explicit texts win over set defaults, and nulls arrive as nulls when no default is set. Since delegate is created inside the class, such a test probably has to observe the outcome through dialogFlow.

@@ -1,6 +1,7 @@
 /*
  * Gives a BaseViewModel the AppUpdateViewModel contract by forwarding each member to one
- * AppUpdateViewModelImpl created with the instance. It keeps no state of its own: each property
+ * AppUpdateViewModelImpl created with the instance. The only state it adds is the three default
+ * dialog texts, which replace the texts that a dialog call leaves null. Each overridden property
  * getter reads the delegate's holder on every access. As a result, observers of this class and the
  * delegate share the same flows and state holders. Method calls run in the delegate in the order
  * callers make them.
@@ -34,6 +35,28 @@
      */
     val delegate: AppUpdateViewModel = AppUpdateViewModelImpl()
 
+    /**
+     * Title used by the three dialog methods of this class when a call passes null. It is null
+     * until a screen sets it, and then the null of the call is forwarded as it is.
+     *
+     * The value is read when a dialog is requested, so a change affects only later requests.
+     * Dialogs requested on [delegate] directly, or opened by the delegate itself, do not use it.
+     */
+    var defaultDialogTitleStr: StringItemDto? = null
+
+    /**
+     * Cancel text, used in the same way as [defaultDialogTitleStr].
+     *
+     * While it is set, a null cancel text in a call means this default. A dialog that needs the
+     * null itself has to be requested on [delegate].
+     */
+    var defaultDialogCancelStr: StringItemDto? = null
+
+    /**
+     * Ok text, used in the same way as [defaultDialogTitleStr].
+     */
+    var defaultDialogOkStr: StringItemDto? = null
+
     override val pageInitState: StateHolder<PageInitState>
         get() = delegate.pageInitState
 
@@ -56,7 +79,8 @@
 
     /**
      * Suspends until the delegate returns the ConfirmAction. Title, cancel and ok texts may be
-     * null, but content is required.
+     * null, but content is required. A null text is replaced by the default set for it in this
+     * class before the call is forwarded, and stays null when no default is set.
      */
     override suspend fun confirmDialog(
         titleStr: StringItemDto?,
@@ -65,10 +89,10 @@
         okStr: StringItemDto?
     ): ConfirmAction {
         return delegate.confirmDialog(
-            titleStr,
+            titleStr ?: defaultDialogTitleStr,
             content,
-            cancelStr,
-            okStr
+            cancelStr ?: defaultDialogCancelStr,
+            okStr ?: defaultDialogOkStr
         )
     }
 
@@ -89,10 +113,10 @@
         okStr: StringItemDto?
     ) {
         delegate.postConfirmDialog(
-            titleStr,
+            titleStr ?: defaultDialogTitleStr,
             content,
-            cancelStr,
-            okStr
+            cancelStr ?: defaultDialogCancelStr,
+            okStr ?: defaultDialogOkStr
         )
     }
 
@@ -106,10 +130,10 @@
         okStr: StringItemDto?
     ) {
         delegate.confirmDialogOrError(
-            titleStr,
+            titleStr ?: defaultDialogTitleStr,
             content,
-            cancelStr,
-            okStr
+            cancelStr ?: defaultDialogCancelStr,
+            okStr ?: defaultDialogOkStr
         )
     }
 
